Drawer rows show which entry is current only through their checked look. Screen readers get nothing of this: a checkable row does not report itself as checkable or checked, and no accessibility event follows when the checked state flips. Title and badge also reach them as two unrelated texts.

Please make a bound row report its checkable and checked state, and describe itself as the title followed, after a comma, by any visible badge. A content description set explicitly on the row must win. Services should hear when any of this really changes, once per rebind. The look and existing calls stay as they are.

The checked state of a row lives in the bound item, and the only reader in this view that turns it into something a user can perceive is onCreateDrawableState. It merges checkedState into the drawable state when itemData is present, checkable and checked. That drives drawing and nothing else. Accessibility services do not look at drawable state; they look at the node a view fills in and at the events it sends, and a plain RelativeLayout knows nothing about a menu item being checked.

setCheckable and setChecked show the same gap from the other side. Both ignore their argument and call refreshDrawableState, which is right for the picture because the truth is in itemData. It also means a flip from unchecked to checked ends in a redraw, with no accessibility event raised by this class. Someone listening to the drawer cannot tell which section is current, and a service holding an older node has no reason to fetch it again.

The badge is the second half of the problem. setBadge shows or hides badgeView and sets its text, while setTitle sets the text of titleView. Nothing ties the two together at row level. I know the navigation controller puts the fuel type and the vendor into badges, so the badge is often the current value of the setting the row opens, and it belongs in the same breath as the title.

The natural hook is onInitializeAccessibilityNodeInfo, with onInitializeAccessibilityEvent beside it so that events carry the checked flag too. Both are platform callbacks that run when a service needs the information, so reading itemData there always gives the current answer. I prefer this to an accessibility delegate installed from a constructor: the class already overrides view callbacks for its drawable state, and a delegate would occupy a slot that other code may want to use.

The condition in onCreateDrawableState is exactly the one the node needs, so I move it into isItemChecked, built on isItemCheckable. The combined test is unchanged: bound, checkable and checked, evaluated in that order. Highlight and spoken state then come from one definition. That matters for an item whose checked flag is set while it is not checkable: it is not drawn as checked today, and it must not be reported as checked either.

For the description I considered calling setContentDescription on the row whenever the title or badge changes. That is shorter, but it would overwrite a description set in a layout or by a caller, and afterwards the view could no longer tell its own text from theirs. Filling the description into the node only when the superclass left it empty avoids this. An explicit description keeps winning, and getContentDescription on the view still returns what was put there.

createRowDescription reads the two text views, because they hold what is on screen, including any badge text a layout might supply by itself. The badge counts only when its view is visible and its text is not empty. A row titled "Fuel type" with badge "E10" gives "Fuel type, E10"; after setBadge(null) the badge view is GONE and the result is "Fuel type". With an empty title and a visible badge only the badge text comes back, so there is no stray leading comma. The method also accepts a missing badge view, since binding a row does not need one today.

Take a checkable, checked item titled "Map" without a badge. At present the drawable state contains state_checked, but the node reports isCheckable false and isChecked false. With the new code the same item gives true for both, with the content description "Map". If the item is then unchecked, the drawable state loses the flag as before, isChecked turns false while isCheckable stays true, and one content change event goes out.

Deciding whether something changed needs some memory. The item is mutable and initialize may well receive the same instance again, so comparing the old itemData with the new one would compare an object with itself. I therefore keep the checkable flag, checked flag and description that were last reported, and send TYPE_WINDOW_CONTENT_CHANGED only when one of them differs. These copies serve comparison alone; neither the node nor the drawing reads them, so they cannot become a competing source of truth.

initialize calls setCheckable, setChecked and setTitle in turn. If each reported by itself, a rebind could send an event while the new checked state is paired with the old title. A binding flag holds reports back until the icon is set, and then a single comparison runs. The assignment of itemData must still precede the setters, for the reason the comment there already gives. The comment's claim that they only refresh the drawable state becomes false, so I reword it.

An unbound row deserves care. Before initialize there is no item, so the node keeps whatever the superclass gives and no report is made. A badge set that early is not lost: the text sits in the badge view, and the comparison at the end of initialize picks it up. This also means the description is built only for a row that has an item, apart from the short stretch inside binding, where reporting is held back.

I leave the child text views as they are and do not hide them from accessibility. A menu row is probably clickable, and a screen reader normally takes the description of such a row in place of the texts inside it. Should some host present the row without a click action, the title and badge remain readable as they are now. That the drawer really makes these rows clickable still has to be checked on a device. Their own text changes may also raise platform events, which does no harm beside ours.

When no service is running the cost is small. sendAccessibilityEvent does nothing further while accessibility is disabled, so what remains is a short string and a comparison per setter call. The comma is a plain separator that gives a pause in speech, and as punctuation it needs no translated resource.

Tests should bind a row and inspect the result of createAccessibilityNodeInfo for a checked item, an unchecked one and one that is checked but not checkable. They should cover the description with a badge, with a null badge and with an explicit content description, and an unbound row that reports neither state. For events, a test should pin that rebinding an item with a new title and checked state sends one row-level event, and that repeating setBadge with the same text sends none from this view. The drawable state for a checked item deserves an assertion as well, because its condition has moved.

@@ -1,10 +1,12 @@
 /*
  * Renders one navigation drawer menu entry, driven by a MenuItemImpl, as a title with a leading
  * icon and an optional badge. initialize copies the item's visibility, checked, enabled, title and
- * icon into the view. Checked status is not stored here but read back from itemData in
- * onCreateDrawableState, so every change goes through refreshDrawableState. The background
- * highlight is a state list keyed on the checked state. Icons are copied, sized and tinted with
- * the current tint list, which setIconTintList reapplies to the bound item's icon.
+ * icon into the view. Checked status is always read back from itemData, both for drawing in
+ * onCreateDrawableState and for accessibility, so every change goes through refreshDrawableState
+ * and notifyAccessibilityChanged. The background highlight is a state list keyed on the checked
+ * state. Icons are copied, sized and tinted with the current tint list, which setIconTintList
+ * reapplies to the bound item's icon. Accessibility services see a bound row as one entry: its
+ * checkable and checked state, described by the title and the visible badge.
  */
 package com.jallebex.richtigtanken.home;
 
@@ -18,6 +20,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,7 +34,9 @@
 
 /**
  * Drawer menu item, modelled on the design support library's navigation items, with an
- * optional badge next to the title.
+ * optional badge next to the title. Once bound, the row reports its checked state and a
+ * description made of title and badge to accessibility services; a content description set
+ * explicitly on the view takes precedence over that one.
  */
 public class NavigationBadgeMenuItemView extends RelativeLayout implements MenuItemView, MenuBuilder.ItemInvoker {
     /**
@@ -39,17 +45,34 @@
      */
     private static final int[] checkedState = {android.R.attr.state_checked};
     /**
+     * Placed between title and badge in the row description; read as a short pause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    /**
      * Side length in pixels for both icon bounds, read once from resources.
      */
     private final int iconSize;
     private ColorStateList iconTintList;
     /**
-     * Item bound by initialize; null until then, which onCreateDrawableState and setIconTintList
-     * check for.
+     * Item bound by initialize; null until then, which isItemCheckable, setIconTintList and the
+     * accessibility methods check for.
      */
     private MenuItemImpl itemData;
     private TextView titleView;
     private TextView badgeView;
+    /**
+     * True while initialize copies an item into the view, so that the setters it calls do not
+     * report half-bound rows.
+     */
+    private boolean binding;
+    /**
+     * What accessibility services were last told about this row. Only compared against in
+     * notifyAccessibilityChanged; the menu item may be changed in place, so its earlier state
+     * cannot be read back from itemData.
+     */
+    private boolean reportedCheckable;
+    private boolean reportedChecked;
+    private String reportedDescription;
 
     public NavigationBadgeMenuItemView(Context context) {
         this(context, null);
@@ -83,6 +106,35 @@
         return null;
     }
 
+    /**
+     * Returns the text that describes the whole row: the title, followed by the badge when one is
+     * showing. It is read from the text views, so it matches what is on screen.
+     */
+    private String createRowDescription() {
+        final String title = titleView.getText().toString();
+        if (badgeView == null || badgeView.getVisibility() != VISIBLE) {
+            return title;
+        }
+
+        final String badge = badgeView.getText().toString();
+        if (TextUtils.isEmpty(badge)) {
+            return title;
+        }
+
+        return TextUtils.isEmpty(title) ? badge : title + DESCRIPTION_SEPARATOR + badge;
+    }
+
+    private boolean isItemCheckable() {
+        return itemData != null && itemData.isCheckable();
+    }
+
+    /**
+     * An item counts as checked only while it is checkable, for drawing and accessibility alike.
+     */
+    private boolean isItemChecked() {
+        return isItemCheckable() && itemData.isChecked();
+    }
+
     @Override
     public MenuItemImpl getItemData() {
         return itemData;
@@ -90,6 +142,7 @@
 
     @Override
     public void initialize(MenuItemImpl item, int menuType) {
+        binding = true;
         itemData = item;
         setVisibility(item.isVisible() ? VISIBLE : GONE);
 
@@ -99,13 +152,17 @@
             MenuIconTinter.setBackground(this, createHighlightDrawable());
         }
 
-        // These calls only refresh the drawable state, and the checked look comes from itemData,
-        // so the assignment above must come before them.
+        // The first two calls do not use their argument; the checked look comes from itemData, so
+        // the assignment above must come before them.
         setCheckable(item.isCheckable());
         setChecked(item.isChecked());
         setEnabled(item.isEnabled());
         setTitle(item.getTitle());
         setIcon(item.getIcon());
+
+        // Reported once, now that state and title belong to the same item.
+        binding = false;
+        notifyAccessibilityChanged();
     }
 
     @Override
@@ -113,7 +170,7 @@
         // One extra slot is requested so the checked state can be merged into the array without
         // growing it.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-        if (itemData != null && itemData.isCheckable() && itemData.isChecked()) {
+        if (isItemChecked()) {
             mergeDrawableStates(drawableState, checkedState);
         }
 
@@ -130,6 +187,51 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isItemChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (itemData == null) {
+            return;
+        }
+
+        info.setCheckable(isItemCheckable());
+        info.setChecked(isItemChecked());
+        // The superclass has already copied a description set on the view; that one is kept.
+        if (TextUtils.isEmpty(info.getContentDescription())) {
+            info.setContentDescription(createRowDescription());
+        }
+    }
+
+    /**
+     * Sends a content change event when the checkable state, checked state or description differs
+     * from what was last reported. Does nothing while unbound or in the middle of initialize,
+     * which calls this itself at the end.
+     */
+    private void notifyAccessibilityChanged() {
+        if (binding || itemData == null) {
+            return;
+        }
+
+        final boolean checkable = isItemCheckable();
+        final boolean checked = isItemChecked();
+        final String description = createRowDescription();
+        if (checkable == reportedCheckable && checked == reportedChecked
+                && description.equals(reportedDescription)) {
+            return;
+        }
+
+        reportedCheckable = checkable;
+        reportedChecked = checked;
+        reportedDescription = description;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
     public boolean prefersCondensedTitle() {
         return false;
     }
@@ -139,14 +241,17 @@
         // it.
         badgeView.setVisibility(TextUtils.isEmpty(badgeText) ? GONE : VISIBLE);
         badgeView.setText(badgeText);
+        notifyAccessibilityChanged();
     }
 
     public void setCheckable(boolean checkable) {
         refreshDrawableState();
+        notifyAccessibilityChanged();
     }
 
     public void setChecked(boolean checked) {
         refreshDrawableState();
+        notifyAccessibilityChanged();
     }
 
     public void setIcon(Drawable icon) {
@@ -187,5 +292,6 @@
 
     public void setTitle(CharSequence title) {
         titleView.setText(title);
+        notifyAccessibilityChanged();
     }
 }
